In the left/right picker, switching type on the left swaps the thumbnails on the right, but the grid stays at whatever depth the previous type was scrolled to. A newly opened type can start in the middle, and going back to an earlier type loses the place reached there.

Each type should open at the top the first time and come back where it was left afterwards, even after rotation or another rebuild of the screen. A scroll still in motion should stop when the type changes. The type shown after a rebuild stays the first one.

The picker has one grid that serves every type. When a tab is chosen, the callback passed to setCurPosChange calls setList on the shared adapter with that type's child list, and that is all it does. Nothing tells the GridLayoutManager that the content now belongs to a different type, so it keeps its scroll position as if the same list had merely been refreshed.

Take the default two columns, a first type with 40 children and a second with 30. The user scrolls the first type until item 20 leads the top row, cut off by 35 pixels, then taps the second tab. Today the adapter receives the 30 new children while the layout manager still anchors around index 20, so the second type opens about two thirds of the way down and its first twenty thumbnails are above the edge. If the user scrolls there to item 8 and goes back, the first type opens around 8 rather than 20.

With the new behaviour, leaving the first type records item 20 with offset -35 under tab position 0. The second type has no record, so the grid goes to item 0 with offset 0. Leaving it at item 8 records that under position 1, and returning to the first tab applies 20 and -35 again. Each type then acts like a separate page, which is what a list of tabs beside a grid suggests.

The smallest remedy would be to scroll to the top on every switch. That cures the odd starting point but still throws away the user's place, and comparing two types by going back and forth is a natural way to use a picker like this. A separate RecyclerView per type would hold its own position, but it means as many grids and adapters as there are types, and a change of layout, for something two integers per type can express.

I also consider keeping the layout manager's own saved state per type, since it is already a Parcelable. The trouble is mixing it with explicit scroll requests: a request for the top that is still waiting for layout can invalidate a state restored after it. Using scrollToPositionWithOffset for both the first visit and the return avoids that, because the latest request simply wins. The offset comes from OrientationHelper, which includes item margins and decorations in the same way the layout manager does, so the grid does not drift by a margin on each round trip. That matters because the item layout arrives through an intent extra and may well carry margins.

Timing needs care. After setList the new children are not laid out until the next layout pass, so the views in the grid still describe the previous type. If the tab changes twice before that pass, reading the grid would file the first type's position under the second. Checking hasPendingAdapterUpdates before reading prevents this: with a layout outstanding there is nothing trustworthy to record, and any earlier record for that type remains. The same check covers the very first fill, when no layout has happened at all.

A fling is another case. If the grid is still moving when a tab is tapped, the motion would carry on through the new list and undo the position just applied. Stopping the scroll first settles it, and also means the recorded place is the one the user had on screen at the tap.

Rebuilding the screen needs its own treatment. A RecyclerView with an id saves its scroll position by default, while initView always fills the grid with the first type. Rotating with the second type at item 20 therefore puts the first type at around item 20, which is the same confusion by another route. I turn off the grid's own saving and store the recorded places in the activity's state instead, as a flat integer array of type, item and offset for each type visited.

Restoring normally happens after initView has run, assuming the base activity calls it during creation, as is probably the case. So onRestoreInstanceState loads the places and then applies the one for the type already in the grid. If the base class filled the views later instead, the places would already be loaded when showType looks them up, so the order is not critical. I leave the selected tab alone: moving the grid to another type without moving the highlight would be worse than starting at the first type, and whether the tab view can be moved from code still has to be checked.

The present tolerance of odd positions has to survive. getOrNull still turns a position outside the list into a null child list, which clears the grid. In an empty grid findViewByPosition gives no view, so nothing is recorded. The initial fill goes through the same path with position 0, and an empty typeList still yields an empty grid. The comment on the early finish mentions the tab callback as a user of `typeList!!`; that use moves into showType, so the comment has to follow.

The rest of the program starts this activity by Intent, and its listeners hand the chosen child back through selectChild. None of that changes: no new extra is needed, and selectChild keeps its signature, its post on EventBus and its finish. The public fields keep their names and types as well, and everything new is private except the two protected overrides that save and restore state.

A test on a device or emulator should use two long types and pin down four things: the second type starts at item 0 after the first is scrolled, the first returns to the same item and offset, a recreated activity shows the first type at its own place rather than the second's, and an item layout with a top margin does not shift over repeated switches. A type with no children between two long ones is worth including, since it passes through the path where nothing is recorded.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-pane picker from intent extras. Type names are listed as tabs on the left, and the
  * chosen type's children appear as a grid of thumbnails on the right. Switching tab replaces the
- * grid's list with that type's children. A tap on a thumbnail goes to TypeItemClickListener along
+ * grid's list with that type's children and returns the grid to the place where that type was last
+ * left, or to the top on a first visit. A tap on a thumbnail goes to TypeItemClickListener along
  * with this activity. selectChild posts a child on EventBus and then closes the screen, so
  * whatever is subscribed receives the choice.
  */
 package com.evravan.zyyysrf.ui.ardraw1
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evravan.zyyysrf.R
@@ -32,6 +36,10 @@
     @JvmField
     var title = "选择"
 
+    // Tab position of the type in the grid, and where each visited type was left.
+    private var shownType = RecyclerView.NO_POSITION
+    private val gridPlaces = mutableMapOf<Int, GridPlace>()
+
     override fun getLayoutId(): Int = R.layout.activity_left_right_select
 
     override fun getLayoutType(): Int = 1
@@ -47,7 +55,7 @@
         showAd = intent.getBooleanExtra("showAD", false)
 
         // Closing before any view is bound means the later `typeList!!` uses in this method and in
-        // the tab callback are not reached with null.
+        // showType are not reached with null.
         if (typeList == null) {
             finish()
             return
@@ -66,6 +74,8 @@
         )
 
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        // The grid would save one position without knowing its type. gridPlaces is saved instead.
+        mViewDataBinding.recyclerView.isSaveEnabled = false
 
         // The item layout comes from the "rightLayout" extra, so any layout passed in must contain
         // a view with id drawItemImage.
@@ -83,21 +93,34 @@
         }
         mViewDataBinding.recyclerView.adapter = adapter
 
-        mViewDataBinding.tabs.setCurPosChange {
-            // The callback receives a tab position. getOrNull turns a position outside the list
-            // into a null child list, so the grid is cleared instead of throwing.
-            adapter?.setList(typeList!!.getOrNull(it)?.child)
-        }
+        mViewDataBinding.tabs.setCurPosChange { showType(it) }
 
         // Fills the grid with the first type's children before any tab change. An empty typeList
         // gives an empty grid.
-        adapter?.setList(typeList!!.firstOrNull()?.child)
+        showType(0)
     }
 
     override fun initListener() {
     }
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putIntArray(
+            STATE_GRID_PLACES,
+            gridPlaces.flatMap { (type, place) -> listOf(type, place.item, place.offset) }.toIntArray()
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_GRID_PLACES)?.toList()?.chunked(3)
+            ?.forEach { (type, item, offset) -> gridPlaces[type] = GridPlace(item, offset) }
+        // Covers the type that initView put in the grid before these places were known.
+        returnToPlace()
+    }
 
     /**
      * Posts the chosen child on EventBus and then closes the picker.
@@ -108,5 +131,42 @@
         finish()
     }
 
-    companion object
+    /**
+     * Puts the children of the type at this tab position in the grid, at that type's own place.
+     */
+    private fun showType(position: Int) {
+        // A fling still running would carry on through the new list.
+        mViewDataBinding.recyclerView.stopScroll()
+        rememberPlace()
+        shownType = position
+        // getOrNull turns a position outside the list into a null child list, so the grid is
+        // cleared instead of throwing.
+        adapter?.setList(typeList!!.getOrNull(position)?.child)
+        returnToPlace()
+    }
+
+    private fun rememberPlace() {
+        val grid = mViewDataBinding.recyclerView
+        // Until the next layout the views in the grid still belong to the type shown before.
+        if (shownType == RecyclerView.NO_POSITION || grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(item) ?: return
+        // The helper counts margins and decorations the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        gridPlaces[shownType] = GridPlace(item, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun returnToPlace() {
+        val manager = mViewDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val place = gridPlaces[shownType]
+        manager.scrollToPositionWithOffset(place?.item ?: 0, place?.offset ?: 0)
+    }
+
+    /** First visible item and the distance of its top edge from the top of the grid. */
+    private class GridPlace(val item: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_GRID_PLACES = "gridPlaces"
+    }
 }
